The interstitial is meant to appear on every AD_SHOW_COUNT-th mod opening, but the tests follow the app only as far as one interstitial. Pacing that shows a single ad and then never again, or one that shows an ad on every later opening, would go unnoticed. Please make the tests confirm that the same spacing holds again after an interstitial has been shown.

The header says that every AD_SHOW_COUNT-th mod opened must pass through a loading dialog and a countdown. The existing interstitial test advances the looper by four seconds, asserts that the countdown is gone and that the title of modsList[1] is on screen, and then ends. Nothing is opened after that point, so the word "every" is not really tested. What the counter does once an interstitial has been shown is exactly where pacing code tends to go wrong.

Take an AD_SHOW_COUNT of 3 as an example. If the app compared its counter with 3 for equality and never started over, the third opening would show the ad and no later one would. If it compared with "at least 3" and never started over, the fourth, fifth and sixth openings would all show it. The present checks accept both. With two full rounds, the first fault fails at the sixth opening, because the latest dialog is then still the dismissed countdown from the third. The second fault fails at the fourth opening, because a dialog appears where none is allowed.

I want a separate test for this rather than a longer version of the existing one. The existing test pins the details of a single interstitial, and wrapping it in an outer loop would mix those details with the pacing. The new test runs the same round twice: AD_SHOW_COUNT - 1 openings of item 0, then one opening of item 1 that must go through loading and countdown. Going back to the list at the end of each round leaves the activity ready for the next one.

The quiet openings need some care in the second round. ShadowDialog keeps dismissed dialogs on record, so a check that no dialog has ever been shown could not hold after the first interstitial. I therefore take the size of getShownDialogs at the start of each round and require it to stay the same after each quiet opening. For the same reason, latestDialog could return an old dialog when the interstitial is missing. Looking for layout_loading probably catches that already, since the countdown most likely has its own layout. Asserting that the countdown is showing before time moves on catches it regardless, and it also gives meaning to the later assertion that it is no longer showing.

The four-second wait matches the one in the existing test, and the title of modsList[1] confirms that the delayed opening still reaches the right mod in both rounds. If AD_SHOW_COUNT were 1, the inner loop would not run and the test would simply expect an interstitial on both openings, which is still correct. Two rounds are enough to show that the count starts over, and more would only lengthen the run. The header should state this requirement as well, because it describes what these tests guarantee.

@@ -3,7 +3,7 @@
  * shared helpers such as launchMain, latestDialog and idle. Back on the list must raise the rating
  * dialog until Never is chosen, and that choice must hold in the next launch. OK must open the
  * store page. Every AD_SHOW_COUNT-th mod opened must pass through a loading dialog and a
- * countdown.
+ * countdown, and the count must start over after each interstitial.
  */
 package app.welbeza.animalcutemodminecraft
 
@@ -76,4 +76,32 @@
         assertFalse(countdown.isShowing)
         assertEquals(modsList[1].name, activity.view<TextView>(R.id.txtModTitle).text.toString())
     }
+
+    @Test
+    fun theCountStartsOverAfterEachInterstitial() {
+        val activity = launchMain()
+        repeat(2) {
+            // Dismissed dialogs stay on record, so each round compares with the number at its start.
+            val dialogs = ShadowDialog.getShownDialogs().size
+            repeat(BuildConfig.AD_SHOW_COUNT - 1) {
+                activity.list.getChildAt(0).performClick()
+                idle()
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+                activity.view<View>(R.id.imgBack).performClick()
+                idle()
+            }
+            activity.list.getChildAt(1).performClick()
+            assertNotNull(latestDialog().findViewById(R.id.layout_loading))
+            idle()
+            // A countdown left over from the previous round would no longer be showing.
+            val countdown = latestDialog()
+            assertTrue(countdown.isShowing)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertFalse(countdown.isShowing)
+            assertEquals(modsList[1].name, activity.view<TextView>(R.id.txtModTitle).text.toString())
+            // Back to the list, ready for the next round.
+            activity.view<View>(R.id.imgBack).performClick()
+            idle()
+        }
+    }
 }
